The two error-reporting tests in DqdConfigurationTest each pack many independent cases into one method as a chain of assertions. When one case fails, the method stops there and every later case goes unrun and unreported, so a single regression can hide several others. The containment checks are also weak on failure: they only say that false was expected to be true, without the errors that were actually reported. Each altered-bean case should run and be reported on its own, under a readable name. A failing containment case should show every error the context collected. No existing check may be dropped or loosened.

The test class loads the sample XML into a fresh DqdConfigBean, lets a consumer change one part of it through errorsAfter, builds a DqdConfiguration with a collecting TestContext, and turns the collected errors into path:code strings. The two methods errorsAreReportedWithTheirCodes and brokenStructuresAreReportedNotThrown each call errorsAfter six times in a row. Every call is a self-contained scenario: it reads the sample afresh, so no case depends on another. Yet they share one test method, which is where the trouble starts.

The first weakness is how failures are reported. JUnit's assertEquals and assertTrue throw on failure, so once one line of errorsAreReportedWithTheirCodes fails, the rest of the method never runs. Suppose a change in the mapping code made the unknown entity column case report "ruleLibrary.rules[credit_check].columnMapping.ruleColumn[credits]:null" instead of the expected ":miss". The method would stop at that second assertion. The null-rule-column case, the child-entity column case, the duplicate dimension case and the not_main case would all be skipped. The report would show one failed test when several scenarios might be broken. Finding the real extent of a regression would then take one fix-and-rerun cycle per hidden case.

The second weakness is in the containment checks. Three cases in the first method and two in the second are written as assertTrue(errorsAfter(...).contains("...")). When one fails, JUnit can only say that true was expected and false was found. The list of errors that was actually reported is lost. That list is exactly what tells me whether the path moved, the code changed, or nothing was reported at all. errorsAfter itself asserts hasErrors, so an empty result fails earlier with an equally bare message. A non-empty list with a slightly different path gives no clue at all.

JUnit Jupiter already offers a fitting tool in the same library the file imports from: dynamic tests. A method annotated with @TestFactory returns a Stream of DynamicTest. Each element runs on its own, with its own display name and its own pass or fail. I turn both methods into factories that return Stream.of(...) over their cases. Every scenario then shows up as a named child of its method, and one failing scenario no longer stops the others. The round-trip test stays a plain @Test, since it is one scenario whose steps depend on each other.

I considered a parameterized test with a method source. That would need the junit-jupiter-params artifact, and the file does not use it so far. It would also need some argument type to carry the consumer, the expected string and the kind of check. Dynamic tests need nothing beyond the API the file already uses. They let a case hold its lambda directly, and they keep the cases next to the comments that explain them. Splitting every case into its own @Test method would also work, but it would give twelve near-identical methods, each repeating the errorsAfter call and the assertion.

To keep the case tables readable, I add two small private static factories next to errorsAfter. One, exactly, takes a name, the bean change and one expected path:code string. It builds a dynamic test that asserts errorsAfter returns exactly List.of(expected). The other, containing, takes the same three arguments. Its dynamic test asserts that the returned list contains the expected string, and it passes a message supplier to assertTrue that prints the expected entry followed by the full error list. The supplier is only evaluated on failure, so passing cases pay nothing for it. assertTrue with a Supplier<String> is part of the Assertions class already imported statically, so no new static import is needed.

I deliberately give exactly a single expected string rather than varargs. Every equality check in the present methods compares against a one-element List.of, so a single string matches them all. A varargs parameter passed straight to List.of would also invite the single-array overload question for no gain. If a future case needs several exact errors, that helper can grow then.

Every existing check keeps its strength. The three equality checks in the first method and the four in the second become exactly cases with the same expected strings. The five containment checks become containing cases with the same strings. Nothing moves from equality to containment. errorsAfter is untouched, so each case still asserts that at least one error was reported before formatting. The bean changes are the same lambdas: the same casts to SimpleExpressionRuleBean and MultiEntityExpressionRuleBean, the same array indexes into customer and account, the same setters and values.

The explanatory comments move with their cases. The comment about the broken expression currently says the equality checks below demand exactly one error. After the change those checks are the exactly cases, so I reword it to match. The comments on the not_main case, the central entity case, the emptied mapping, the removed child entity and the double-mapped child column stay beside the case they explain. The file header says the other two tests alter one part of a fresh bean through errorsAfter and check path:code strings. That is still true, so I only add a sentence saying that each altered case runs as its own dynamic test.

Display names need some care. They appear in IDE trees and build reports, so each should say what the scenario breaks, such as "unknown entity column" or "entity that is its own child", instead of repeating the error path. The path is already in the assertion. Names only need to be unique enough to tell cases apart within one factory, and a plain sentence fragment is enough.

A few mechanical points follow. The factory methods must not be private or static, and they must return a Stream of DynamicTest, so I import java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. The old methods declared throws Exception because they called errorsAfter directly. The factories now only build lambdas, and the checked exception is thrown inside the DynamicTest executable, whose Executable type allows Throwable. So the factories need no throws clause. The Consumer lambdas call only rule, customer, account and bean setters, none of which throw checked exceptions, so they still fit Consumer<DqdConfigBean>.

Because the cases are now built eagerly in Stream.of and run later, I have to make sure the lambdas capture nothing mutable. They capture nothing at all: each takes the bean as its parameter, and errorsAfter reads the sample afresh for every run. Running cases in any order, or on their own from an IDE, gives the same result as running them all. account is declared between the two factories, and it is a static helper like customer, so the second factory can use it as before.

As a worked example, take the not_main case, where the first dimension's main flag is turned off. Today, if the library reported the problem under a different path, the failure would read only as expected true but was false, and the method would end there. With the change, that one dynamic test fails with a message of the form "expected ruleLibrary:not_main among [...]", listing every reported path:code. The other five cases in the same factory still run and report on their own. A second example is the self-child relationship case. If it ever produced an extra error besides "system[crm].models[customers].relationships[accounts].relationships[accounts]:two_parents", the exactly case would fail with assertEquals showing both lists. The central entity case and the rest would still run.

What the result should pin down is unchanged in substance: the same twelve scenarios with the same expected path:code strings and the same strictness. Only the isolation and the diagnostics improve.

@@ -3,7 +3,9 @@
  * validation context. The first test checks selected parts of the loaded model, and checks that
  * its XML output, read back, gives no errors and the same XML again. The other two alter one part
  * of a freshly read bean through errorsAfter and check the reported errors, given as path:code
- * strings, to show that bad input is reported through the context rather than thrown.
+ * strings, to show that bad input is reported through the context rather than thrown. Each
+ * altered case runs as a dynamic test of its own, so one failing case never hides the others, and
+ * a failed containment check lists every error that was reported.
  */
 package com.garnolor.dqd.config.model;
 
@@ -26,8 +28,11 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Element;
 
 /**
@@ -109,6 +114,25 @@
     }
 
     /**
+     * One case that must report exactly the given error and nothing else. It runs as its own
+     * dynamic test, so a failure here does not stop the cases after it.
+     */
+    private static DynamicTest exactly(String name, Consumer<DqdConfigBean> change, String expected) {
+        return DynamicTest.dynamicTest(name, () -> assertEquals(List.of(expected), errorsAfter(change)));
+    }
+
+    /**
+     * One case that must report at least the given error; further errors are allowed. On failure
+     * the message lists every reported error, so a moved path or changed code shows at once.
+     */
+    private static DynamicTest containing(String name, Consumer<DqdConfigBean> change, String expected) {
+        return DynamicTest.dynamicTest(name, () -> {
+            List<String> errors = errorsAfter(change);
+            assertTrue(errors.contains(expected), () -> "expected " + expected + " among " + errors);
+        });
+    }
+
+    /**
      * Linear search over the bean's rules; an unknown code throws IllegalArgumentException
      * carrying that code.
      */
@@ -128,48 +152,65 @@
         return bean.getSystems()[0].getModels()[0].getEntities()[0];
     }
 
-    @Test
-    void errorsAreReportedWithTheirCodes() throws Exception {
-        // Only containment is checked here, since a broken expression may bring further errors;
-        // the equality checks below demand exactly one error.
-        assertTrue(errorsAfter(b -> ((SimpleExpressionRuleBean) rule(b, "name_check")).setExpression("name =="))
-                .contains("ruleLibrary.rules[name_check].expression:cannot_compile"));
-        assertEquals(List.of("ruleLibrary.rules[credit_check].columnMapping.ruleColumn[credits]:miss"),
-                errorsAfter(b -> customer(b).getRules()[2].getMapping()[0].setEntityColumn("credits")));
-        assertEquals(List.of("ruleLibrary.rules[credit_check].columnMapping.ruleColumn[credits]:null"),
-                errorsAfter(b -> customer(b).getRules()[2].getMapping()[0].setRuleColumn("credits")));
-        assertEquals(List.of("ruleLibrary.rules[account_check].columnMapping.ruleColumn[saldo]:miss"),
-                errorsAfter(b -> customer(b).getMultiEntityRules()[0].getMapping().getChildEntities()[0].getColumns()[0].setEntityColumn("saldo")));
-        assertTrue(errorsAfter(b -> b.getDimensions()[1].setCode("validity"))
-                .contains("ruleLibrary.dimensions[validity]:duplicate"));
-        // Turning off the main flag of the first dimension is reported at the library level as
-        // not_main.
-        assertTrue(errorsAfter(b -> b.getDimensions()[0].setMainDimension(false)).contains("ruleLibrary:not_main"));
+    @TestFactory
+    Stream<DynamicTest> errorsAreReportedWithTheirCodes() {
+        return Stream.of(
+                // Only containment is checked here, since a broken expression may bring further
+                // errors; the exact cases below demand exactly one error.
+                containing("broken expression",
+                        b -> ((SimpleExpressionRuleBean) rule(b, "name_check")).setExpression("name =="),
+                        "ruleLibrary.rules[name_check].expression:cannot_compile"),
+                exactly("unknown entity column",
+                        b -> customer(b).getRules()[2].getMapping()[0].setEntityColumn("credits"),
+                        "ruleLibrary.rules[credit_check].columnMapping.ruleColumn[credits]:miss"),
+                exactly("unknown rule column",
+                        b -> customer(b).getRules()[2].getMapping()[0].setRuleColumn("credits"),
+                        "ruleLibrary.rules[credit_check].columnMapping.ruleColumn[credits]:null"),
+                exactly("unknown child entity column",
+                        b -> customer(b).getMultiEntityRules()[0].getMapping().getChildEntities()[0].getColumns()[0].setEntityColumn("saldo"),
+                        "ruleLibrary.rules[account_check].columnMapping.ruleColumn[saldo]:miss"),
+                containing("duplicate dimension code",
+                        b -> b.getDimensions()[1].setCode("validity"),
+                        "ruleLibrary.dimensions[validity]:duplicate"),
+                // Turning off the main flag of the first dimension is reported at the library
+                // level as not_main.
+                containing("no main dimension",
+                        b -> b.getDimensions()[0].setMainDimension(false),
+                        "ruleLibrary:not_main"));
     }
 
     private static DqdEntityBean account(DqdConfigBean bean) {
         return bean.getSystems()[0].getModels()[0].getEntities()[1];
     }
 
-    @Test
-    void brokenStructuresAreReportedNotThrown() throws Exception {
-        // an entity that is its own child: reported under the relationship, no endless recursion
-        assertEquals(List.of("system[crm].models[customers].relationships[accounts].relationships[accounts]:two_parents"),
-                errorsAfter(b -> account(b).setRelationships(customer(b).getRelationships())));
-        // Uses containment, since losing the central entity may cause further errors.
-        assertTrue(errorsAfter(b -> customer(b).setCentralEntity(false)).contains("system[crm].models[customers].centralEntity:missing"));
-        // Emptying the first entity rule's mapping yields exactly one error, mapping_ambiguous,
-        // under the rule's library path.
-        assertEquals(List.of("ruleLibrary.rules[segment_copy]:mapping_ambiguous"),
-                errorsAfter(b -> customer(b).getRules()[0].setMapping(new DqdRuleInstanceBeanBase.DqdColumnMappingBean[0])));
-        assertEquals(List.of("ruleLibrary.rules[account_check].relationships[owner]:null"),
-                errorsAfter(b -> customer(b).getMultiEntityRules()[0].getMapping().getChildEntities()[0].setRelationship("owner")));
-        // Removing the child entity from the rule input leaves a count mismatch against the
-        // instance's column mapping.
-        assertTrue(errorsAfter(b -> ((MultiEntityExpressionRuleBean) rule(b, "account_check")).getInput().setChildEntity(null))
-                .contains("ruleLibrary.rules[account_check].columnMapping:cnt_mismatch"));
-        // two child columns mapped onto one rule column leave the other unmapped
-        assertEquals(List.of("ruleLibrary.rules[account_check].columnMapping.ruleColumn[balance]:not_exists"),
-                errorsAfter(b -> customer(b).getMultiEntityRules()[0].getMapping().getChildEntities()[0].getColumns()[1].setRuleColumn("balance")));
+    @TestFactory
+    Stream<DynamicTest> brokenStructuresAreReportedNotThrown() {
+        return Stream.of(
+                // an entity that is its own child: reported under the relationship, no endless
+                // recursion
+                exactly("entity that is its own child",
+                        b -> account(b).setRelationships(customer(b).getRelationships()),
+                        "system[crm].models[customers].relationships[accounts].relationships[accounts]:two_parents"),
+                // Uses containment, since losing the central entity may cause further errors.
+                containing("no central entity",
+                        b -> customer(b).setCentralEntity(false),
+                        "system[crm].models[customers].centralEntity:missing"),
+                // Emptying the first entity rule's mapping yields exactly one error,
+                // mapping_ambiguous, under the rule's library path.
+                exactly("empty rule mapping",
+                        b -> customer(b).getRules()[0].setMapping(new DqdRuleInstanceBeanBase.DqdColumnMappingBean[0]),
+                        "ruleLibrary.rules[segment_copy]:mapping_ambiguous"),
+                exactly("unknown child relationship",
+                        b -> customer(b).getMultiEntityRules()[0].getMapping().getChildEntities()[0].setRelationship("owner"),
+                        "ruleLibrary.rules[account_check].relationships[owner]:null"),
+                // Removing the child entity from the rule input leaves a count mismatch against
+                // the instance's column mapping.
+                containing("child entity removed from rule input",
+                        b -> ((MultiEntityExpressionRuleBean) rule(b, "account_check")).getInput().setChildEntity(null),
+                        "ruleLibrary.rules[account_check].columnMapping:cnt_mismatch"),
+                // two child columns mapped onto one rule column leave the other unmapped
+                exactly("two child columns on one rule column",
+                        b -> customer(b).getMultiEntityRules()[0].getMapping().getChildEntities()[0].getColumns()[1].setRuleColumn("balance"),
+                        "ruleLibrary.rules[account_check].columnMapping.ruleColumn[balance]:not_exists"));
     }
 }
